A single dropped connection while reporting a finished task throws away the user's progress. Today any network failure shows the generic failure message and returns to the task list without recording the view, so the user has to do the task again. A lost connection or timeout should be retried a couple of times before giving up. Replies the server actually sends should be handled as they are now.

Today reportTask builds the encrypted payload, shows the progress dialog and enqueues updateTask once. Every outcome ends in backToTask. In onFailure, the path Retrofit takes when the request never gets a reply (no connection, timeout, broken socket), the current code prints the trace, shows failure_error and leaves. backToTask then drops "task_detail_response" and restarts BaseActivity at the same position. The view is never recorded, even though the very next attempt would probably have worked. On mobile networks this happens often enough to be worth handling here, in the activity whose only job is to get this one report through.

The retry belongs only in onFailure. onResponse covers the server's own answers: a false flag with its msg, or a null body from a non-2xx reply. Sending those again would either repeat a refusal or risk recording the task twice. So onResponse keeps its current behaviour. A Retrofit Call cannot be enqueued twice, but call.clone() gives a fresh call carrying the same request, and so the same encrypted "data" value. The callback can re-enqueue itself with `this`, and nothing in reportTask has to be rebuilt. I considered offering the user a retry button in a dialog. That would need new string resources for the labels, and it interrupts the user for something a short automatic loop handles just as well. The progress dialog stays up throughout, so the user sees one continuous "loading" state.

The limit goes in a constant, MAX_REPORT_RETRIES = 2. A counter field on the activity, reportRetries, counts resends. It sits next to position and dialog, since reportTask runs once per activity instance. The check also requires !isFinishing(), so no new request goes out for an activity that is already closing. The toast and backToTask stay exactly as they are once the retries are used up. backToTask is still reached on every path, so dialog.dismiss() still always runs, and the comment about both callbacks reaching it stays true. The class comment gains a sentence about the retry.

Examples. Suppose the device is offline for the whole exchange. Under the present lines, the first onFailure shows failure_error and returns to BaseActivity after one attempt. Under the new lines, the first failure finds reportRetries 0 < 2 and resends, and the second finds 1 < 2 and resends again. The third finds 2 < 2 false, so the toast appears and backToTask runs after three attempts in total. Now suppose only the first attempt fails. The clone's reply arrives in onResponse, no toast appears if the flag is true, and the user lands back in BaseActivity with the view counted.

The Robolectric setup only builds the activity, so it should be unaffected. A useful test would make updateTask fail through onFailure every time and check that it is called three times, that failure_error appears once and that BaseActivity is started. A second test would check that a reply with a false flag is not resent.

@@ -42,11 +42,21 @@
 /**
  * Runs one task, the entry at "position" of the cached task list: shows its interstitial when the
  * server allows it, reports the view, then returns to BaseActivity, which fetches the tasks afresh
- * and opens the same task's details.
+ * and opens the same task's details. A report that never reaches the server is sent again up to
+ * MAX_REPORT_RETRIES times before the failure is shown.
  */
 public class TaskActivity extends AppCompatActivity {
+    /**
+     * How many times a report that gets no reply at all is resent. Replies from the server, even
+     * refusals and non-2xx ones, arrive in onResponse and are never resent.
+     */
+    private static final int MAX_REPORT_RETRIES = 2;
     Common common = new Common();
     private ProgressDialog dialog;
+    /**
+     * Resends made so far for this activity's report.
+     */
+    private int reportRetries = 0;
     /**
      * Kept so that backToTask can send the same index back to BaseActivity.
      */
@@ -115,6 +125,14 @@
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A lost connection or timeout is tried again on a fresh copy of the call, with the
+                // same encrypted data, while the progress dialog stays up. Only once the retries
+                // run out does the user see the failure and go back.
+                if (reportRetries < MAX_REPORT_RETRIES && !isFinishing()) {
+                    reportRetries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 Toast.makeText(TaskActivity.this, getString(R.string.failure_error), Toast.LENGTH_SHORT).show();
                 backToTask();
             }
